Each UPDATE_USER_INFO event (for example after the user changes bank card) currently re-runs the whole setup of the recharge screen on the same widgets. Two things go wrong. The amount field collects one more text watcher per event, so every keystroke runs the quota check several times. And any preset amount from the intent is written back over what the user has typed. A user info update should only redraw the parts that depend on user info: the card row and the limit text. It should keep the typed amount and trigger exactly one quota check per edit, however many updates arrive.

Right now `initViews` does two jobs at once. Some of it is one-time wiring: it builds the recommendation list and adapter, sets the refresh listener, attaches `moneyWatcher` to the amount field and writes the preset amount taken from the intent extras. The rest redraws state: it hides the grid, takes focus off the field, styles the trumpet view, calls `showBankInfo` and resets the quota display with `showQuotaState(1)`. `onViewCreated` calls it once, which is correct. `handleUpdateUserInfo` calls it again on every UPDATE_USER_INFO event, and on the same bound widgets.

The second call does harm. `addTextChangedListener` does not ignore a watcher that is already attached. After one update event the field therefore holds `moneyWatcher` twice, and after three events it holds it four times. Every `afterTextChanged` then runs once per registration. Each run calls `setSelection` and `presenter.checkQuota`, so the presenter checks the same amount several times per keystroke. It probably also pushes `showQuotaState` several times in a row. If `EditTextUtil.validateEditTextDecimals` rewrites the text when it rejects input, each copy of the watcher probably sees that rewrite as well.

The preset amount is the second problem. `initViews` writes `defaultRechargeAssets` when it is positive, then `amount` when it is non-zero, into the field. Suppose the activity was opened with `defaultRechargeAssets` 100 and the user has since typed 300. When an update event arrives the field is set back to "100", and the user's input is lost without notice. The comment on `amount` describes only the order of the two presets. It says nothing about them being reapplied later, and the reapplication plainly is not intended.

Here is one concrete sequence. Start with `defaultRechargeAssets` 100 and `amount` 0. The user types 300 and then changes card, which fires one update event. Today the second `initViews` attaches a second watcher and sets the text to "100". Both watchers call `checkQuota(100)`, and then `showQuotaState(1)` resets the display. After the event, typing "5" produces "1005", and `checkQuota(1005)` runs twice. After the change the field still shows "300", the card row and limit text are redrawn, the display goes to state 1 until the reload lands, and `showTransferResult` re-checks 300 once. Typing "5" then gives a single `checkQuota(3005)`.

The fix is to split `initViews` along the line between those two jobs. `initViews` stays the once-per-view entry point. It keeps `initRechargeNums`, the refresh listener, the watcher and the trumpet styling. The preset write moves into its own small method that only `initViews` calls, so the rule that the preset is written once can be read from where it lives. The redraw part that genuinely depends on user info is `showBankInfo` followed by `showQuotaState(1)`. That goes into a method both `initViews` and `handleUpdateUserInfo` call. The update handler then runs that redraw plus `loadRechargeData`, and nothing more.

I want the order inside `initViews` unchanged. The watcher is still attached before the preset is written, so the preset still passes through `afterTextChanged` and runs a quota check. After that comes the grid hiding, the focus clearing, the trumpet styling, the bank info and finally `showQuotaState(1)`. That matches the current sequence, so the first display of the screen looks the same as today.

One alternative is to keep calling `initViews` from the handler and call `removeTextChangedListener(moneyWatcher)` just before adding it. That would stop the watchers stacking. It would not stop the preset overwriting the user's amount, and it would still rebuild the adapter and clear the grid for no reason. Another alternative is a boolean "already initialised" flag around the one-time block. That is fragile, because when the view is recreated the flag would have to be reset in step with ButterKnife binding new widgets. Splitting by responsibility avoids both problems, because the one-time part is tied to `onViewCreated` and so to the actual view's lifetime.

The update path also changes in behaviour, and I accept it on purpose. Today an update event replaces `recommendAmounts` and the adapter with empty ones and hides the grid. It also sets the amount field non-focusable and hides the soft input. After the change the grid keeps its current items and visibility until the reload's `showTransferResult` refills or hides it, using the rules that are already there. The field's focus is also left alone. The stale grid is harmless: its items are recommendations, not account data, and the reload replaces them. Keeping focus is the better result, because the user is not kicked out of the field by a background event.

`showQuotaState(1)` stays part of the redraw. The limit text that state 1 shows comes from `getLimitText`, which reads the cached per-transaction and per-day limits. Those are exactly what a user info update may have changed. Going to state 1 until the reload returns also keeps the button looking disabled while the new card's data is fetched, which is what happens today. When the reload succeeds, `showTransferResult` calls `checkQuota` with the current field value. That is now the user's own amount instead of the reapplied preset.

Comments need to be corrected in several places. The doc comment on `initViews` currently says it is rerun on each update and rebuilds the list and adapter every time. That stops being true, and it should instead say why it must run only once per view. The `moneyWatcher` doc mentions programmatic `setText` calls from `initViews`. Those now come from the preset method, and it is worth stating that the watcher is attached once per view. The comment in `showBankInfo` lists its callers, and the comment in `handleUpdateUserInfo` says "the views are rebuilt"; both must match the new flow. The note at the RxBus registration can also say that repeated events no longer stack anything on the widgets.

`initRechargeNums` gets a short comment that it builds the list once per view. The grid's click listener reads `recommendAmounts`, and `showTransferResult` refills that same list in place with `clear` and `addAll` and then calls `notifyDataSetChanged`. Keeping one list per view keeps that arrangement consistent. Previously the list could be swapped out underneath a pending click.

Other edge cases check out. A recreated view, after `onDestroyView` and a new `onCreateView`, gets fresh widgets from ButterKnife. `onViewCreated` then runs `initViews` again on those new widgets, so exactly one watcher is attached and the preset is written once, just as today. The event handler cannot run before the views are bound, because registration happens in `onCreateView` after `ButterKnife.bind`. If the intent supplied no preset, `applyPresetAmount` does nothing, and `handleUpdateUserInfo` would not have touched the text anyway. That case differs from today only in the watcher count and the grid and focus behaviour.

No external contract moves. All the new and moved methods are private. The `@Subscribe` signature, the `@OnClick` handler that the view binding calls, the `IRechargeView` callbacks and the no-argument construction from the activity stay as they are.

A test should pin down three things. First, after any number of UPDATE_USER_INFO events, a single edit to the amount field leads to exactly one `checkQuota` call. Second, a value typed after a preset was applied survives an update event. Third, on first creation with `defaultRechargeAssets` 100.5 and `amount` 200 the field still ends up showing "200" and the display still ends in state 1.

@@ -155,7 +155,8 @@
         rootView = inflater.inflate(R.layout.fragment_quick_recharge, container, false);
         ButterKnife.bind(this, rootView);
         // Registered here and unregistered in onDestroyView, so a recreated view gets
-        // UPDATE_USER_INFO events again.
+        // UPDATE_USER_INFO events again. The handler only redraws the user info parts, so repeated
+        // events do not stack listeners on these widgets.
         RxBus.get().register(this);
         return rootView;
     }
@@ -191,8 +192,11 @@
     }
 
     /**
-     * Also rerun on each UPDATE_USER_INFO event. Every call builds a fresh recommendation list and
-     * adapter and rereads the bank info.
+     * Runs once per created view, from onViewCreated. It wires the listeners, builds the
+     * recommendation list and adapter and writes the preset amount, none of which may be repeated
+     * on the same widgets: a second addTextChangedListener would make every edit run checkQuota
+     * twice, and rewriting the preset would overwrite what the user has typed. UPDATE_USER_INFO
+     * events go through refreshUserInfoViews instead.
      */
     private void initViews() {
         initRechargeNums();
@@ -200,12 +204,7 @@
         // Attached before the preset amounts are written, so those setText calls also pass through
         // afterTextChanged and trigger a quota check.
         mRechargeMoneyEdittext.addTextChangedListener(moneyWatcher);
-        if (defaultRechargeAssets > 0) {
-            mRechargeMoneyEdittext.setText(NumberUtil.formatDecimal(defaultRechargeAssets));
-        }
-        if (0 != amount) {
-            mRechargeMoneyEdittext.setText(String.valueOf(amount));
-        }
+        applyPresetAmount();
         // The grid stays hidden until showTransferResult supplies a non-empty recommendation list.
         mGvRechargeNums.setVisibility(View.GONE);
         // Keeps the keyboard from opening on its own. Focus returns only when the field is tapped
@@ -218,12 +217,38 @@
         mGvRechargeNums.clearFocus();
 
         initTrumpetView();
+        refreshUserInfoViews();
+    }
+
+    /**
+     * Writes the amount passed in through the intent extras into the field. Only initViews calls
+     * it, so an amount the user has typed is never replaced by the preset later on.
+     */
+    private void applyPresetAmount() {
+        if (defaultRechargeAssets > 0) {
+            mRechargeMoneyEdittext.setText(NumberUtil.formatDecimal(defaultRechargeAssets));
+        }
+        if (0 != amount) {
+            mRechargeMoneyEdittext.setText(String.valueOf(amount));
+        }
+    }
+
+    /**
+     * Redraws the parts of the screen that depend on the cached user info: the bank card row and
+     * the limit text. Safe to call repeatedly, because it adds no listener and leaves the amount
+     * field, the recommendation grid and the focus as they are.
+     */
+    private void refreshUserInfoViews() {
         showBankInfo();
         // Resets to state 1: grey limit text, disabled-look button, and the limit row and
-        // replace-bank link hidden.
+        // replace-bank link hidden. A later showTransferResult re-checks the current amount.
         showQuotaState(1);
     }
 
+    /**
+     * Builds the list and adapter once per view. showTransferResult refills this same list in
+     * place, so the click listener always reads the items the grid shows.
+     */
     private void initRechargeNums() {
         recommendAmounts = new ArrayList<>();
         rechargeNumsAdapter = new RechargeNumsAdapter(getActivity(), recommendAmounts);
@@ -253,7 +278,8 @@
 
     private void showBankInfo() {
         // The logo, bank name and short card number all come from dataSetService's global user
-        // info. showTransferResult calls this again after caching new card data.
+        // info. showTransferResult calls this again after caching new card data, and
+        // refreshUserInfoViews calls it for each UPDATE_USER_INFO event.
         mIvBankLogo.setImageResource(BankcardUtil.getBankImageIdByName(dataSetService.getUserInfoGlobal().getPhoneBankAbbreviation()));
         mTvBankLimitInfo.setText(getLimitText());
         mTvBankInfo.setText(String.format("%s (尾号%s)",
@@ -556,8 +582,9 @@
     }
 
     /**
-     * Turns every edit of the amount into a quota check. Programmatic setText calls from initViews
-     * and the grid pass through here too.
+     * Turns every edit of the amount into a quota check. Programmatic setText calls from
+     * applyPresetAmount and the grid pass through here too. It is attached exactly once per view in
+     * initViews, so each edit leads to a single checkQuota call.
      */
     private TextWatcher moneyWatcher = new TextWatcher() {
         @Override
@@ -626,9 +653,10 @@
      */
     @Subscribe(tags = {@Tag("UPDATE_USER_INFO")}, thread = EventThread.MAIN_THREAD)
     public void handleUpdateUserInfo(String result) {
-        // The event payload is not read. The views are rebuilt from the current user info and the
-        // recharge data is reloaded.
-        initViews();
+        // The event payload is not read. Only the card row and limit text are redrawn from the
+        // current user info; the amount field keeps its text and its single watcher. The recharge
+        // data is then reloaded.
+        refreshUserInfoViews();
         loadRechargeData();
     }
 }
